Removing a key from this key set drops every value stored under it, but the caller only gets a yes or no back. Nobody can learn how many values went, and a key with an empty collection gives the same answer as a key that was never there, even though the first one is taken out.

Callers should be able to ask how many values a key holds, and to remove one key or a group of keys and be told how many values were dropped. For a single key, missing must be distinguishable from empty. The existing remove must keep its present answers.

The view sits over a map whose values are collections, and its remove already does all the arithmetic I need. It takes the collection out of the map, reads its size, clears it and lowers multimap.totalSize by that size. Then it reduces the number to size > 0 and returns that. The count is known for a moment and then lost, so a caller who wants it has to work it out separately.

The boolean also blurs two different outcomes. In the null branch size is set to 0, and for an empty collection size is 0 as well, so both return false. In one case the map has lost a key and in the other nothing has happened. The comment in remove says as much, so this is known behaviour, and I should not change what remove returns. What is missing is a way to ask the more precise question.

Take a map with a holding three values and b holding an empty collection, and a totalSize of 3. Today remove("a") returns true and totalSize becomes 0, remove("b") returns false although b disappears, and remove("c") returns false with nothing touched. With the counting removal the same three keys give 3, 0 and -1, while the effect on the map and on totalSize is identical. Calling remove itself still gives true, false and false, because it becomes the comparison removeAndCount(obj) > 0, and neither 0 nor -1 passes that.

I put the work in removeAndCount and let remove call it, instead of writing a second copy beside it. The step that must never drift is the pairing of clearing the collection with lowering totalSize, and it should live in one place in this class. Changing the return type of remove is not possible, since it implements the java.util.Set method. Telling callers to compare multimap.totalSize before and after would give the number, but it would make each of them reach into the owner's field, and it would still show a difference of zero for both the empty and the missing key.

For the missing key I use a named constant, KEY_ABSENT, with the value -1. A size can never be negative, so it cannot collide with a real count, and callers can compare against the name. Returning a nullable Integer would say the same thing but invites unboxing failures. One corner follows from the existing null check: a key mapped to null counts as absent, just as remove treats it now, although contains would say true for it because it asks containsKey. The map is meant to hold collections as values, so I keep the null check as it is and do not add a second lookup.

Asking without removing is valueCount, placed next to contains because it is the same kind of read. It goes to the map with get and returns the size of the collection found there, or KEY_ABSENT. It changes neither the map nor totalSize, so valueCount("a") gives 3 however often it is asked, and a removeAndCount("a") straight afterwards gives the same 3.

The group form, removeAllAndCount, adds up the results of removeAndCount over the given keys. It must not add KEY_ABSENT into the sum, or every missing key would take one away from the answer, so only positive counts are added. For the keys a, a, b and c on the map above it returns 3: the second a is already gone, b contributes nothing but is still removed, and c is ignored. It walks a snapshot from toArray, because a caller may well pass the key set itself, and removing from the map while iterating a live view of it would probably end in a ConcurrentModificationException. If a sorted map rejects one of the keys with an exception, the earlier removals stand and totalSize matches them, since each key is settled completely before the next.

SortedKeySet extends this class, and the new methods are final like those around them, so I still have to check that neither it nor NavigableKeySet declares a method with one of these names. I think a clash is unlikely. The constructor and both fields stay as they are, so the places that build a MapKeySetView or read its multimap field are unaffected.

A test should pin the three outcomes of removeAndCount together with totalSize after each, and check that remove still answers true, false and false for the same keys. It should also check that valueCount leaves the key and the total alone, and that removeAllAndCount copes with duplicates, missing keys and the view passed to itself, which should return the full total and leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * A live key set over a map whose values are collections, tied to an owning multimap's total
  * element count. Reads such as contains, size, equality and hashing go straight to the map.
- * Removing a key also lowers that total count.
+ * Removing a key also lowers that total count. The number of values under a key can be read, and
+ * the counting removals report how many values they dropped.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class MapKeySetView extends AbstractSetBase {
+    // Answer of valueCount and removeAndCount for a key that has no collection in the map.
+    public static final int KEY_ABSENT = -1;
+
     public final ListMultimapBase multimap;
     public final Map map;
 
@@ -30,6 +34,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    // Number of values held under the key, 0 for an empty collection, or KEY_ABSENT. Nothing is
+    // changed by asking.
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        return collection != null ? collection.size() : KEY_ABSENT;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -59,23 +70,39 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        int size;
-        // Removing a key drops its whole collection. A key with 3 values lowers totalSize by 3 and
-        // returns true, while a missing key returns false, and so does a key whose collection is
-        // empty, though that key is still taken out of the map.
+        // A missing key returns false, and so does a key whose collection is empty, though that key
+        // is still taken out of the map. Use removeAndCount to tell the two apart.
+        return removeAndCount(obj) > 0;
+    }
+
+    // Removing a key drops its whole collection. A key with 3 values lowers totalSize by 3 and
+    // returns 3, a key whose collection is empty returns 0, and a missing key returns KEY_ABSENT.
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= size;
-        } else {
-            size = 0;
+        if (collection == null) {
+            return KEY_ABSENT;
         }
-        return size > 0;
+        int size = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= size;
+        return size;
     }
 
     @Override // java.util.Collection
     public final int size() {
         return this.map.size();
     }
+
+    // Removes every given key and returns how many values were dropped in total. Missing keys are
+    // ignored. The keys are copied first, so this view itself may be passed in.
+    public final int removeAllAndCount(Collection collection) {
+        int total = 0;
+        for (Object key : collection.toArray()) {
+            int size = removeAndCount(key);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
